A cabinet boundary can be moved in from the left, right, bottom and top, but not in depth: it always runs from the very front of the cabinet to its full depth. Users who need space free behind the front or before the back panel cannot express that.

Let the front and back distances be set per boundary, like the other four, under the field names afstandVoor and afstandAchter. Both default to 0, so existing cabinets keep their current depth. If the two distances together exceed the depth, the back must not end up ahead of the front.

The depth of this boundary is fixed today. deriveVoorGewenst returns the constant 0.0 and deriveAchterGewenst returns the depth of the parent cabinet, and the comment in the first of them says so outright: in depth the boundary always covers the whole cabinet, and no user distance applies. So whatever a user configures, the front and back stay where they are.

That is at odds with what the class promises. Its own description calls it a specific boundary set by the user, and the constructor registers four distances, left, right, bottom and top, each an editable FloatValue. Two of the six sides of a cabinet are simply missing from that set. A recess behind the front, or a gap before the back panel, can only be obtained by changing the cabinet depth itself, which is a different thing.

The natural way to close the gap is to give depth the same treatment as the existing sides: a front distance and a back distance, each with a name constant, an editable FloatValue, a getter that derives on demand, a derive method, a setter and an entry in getFieldValue. I want them to be ordinary fields because anything that reaches the four distances by name should reach these two in the same way, without a special route for depth.

I considered a single value for the usable depth instead of two distances. It would be smaller, but it could not say where that depth sits: a depth of 500 in a cabinet of 560 might start at the front, at the back or halfway. Two distances settle this without a second setting, and they follow the vocabulary that is already there.

I also considered leaving the work to subclasses that override the two derive methods. The first constructor is documented as being for subclasses, so that is possible. But the values have to be adjustable by a user on an existing boundary, and Kast creates KastGrens objects directly for its root space. An override would not help there.

The measuring direction follows from the values the two methods return now. The front lies at 0.0 and the back at the cabinet depth, so depth grows from front to back. The front place is therefore the front distance itself, and the back place is the depth minus the back distance. Both distances are then positive when they point into the cabinet, which is how I expect a user to think about them.

Take a cabinet 560 deep, with a front distance of 20 and a back distance of 30 wanted. Under the present lines there is nowhere to put those numbers, and the boundary runs from 0.0 to 560. With the new derivation the front becomes 20 and the back becomes 560 minus 30, so 530, leaving 510 of depth. With both distances left alone the result is 0.0 and 560, exactly as before, so a cabinet that never uses the new distances does not change.

The awkward case is two distances that together exceed the depth. At a depth of 560, a front distance of 400 and a back distance of 300 would give a back place of 260, which lies ahead of the front at 400. A range that is inside out cannot arise today for a cabinet with a sensible depth, because both ends are fixed. I do not want this feature to introduce it, since code that subtracts front from back would then see a negative depth.

So the back takes the larger of the front distance and the computed place. In that example both ends land on 400 and the boundary has no depth left, which is a dull but consistent answer. I limit the back rather than the front for a practical reason: deriveVoorGewenst does not consult the parent at present, and the constructor accepts a null parent. Bringing the cabinet depth into the front would make it fail for a boundary without a parent, where it now returns 0.0. The back already needs the parent, so nothing is lost there.

For width and height, ObjectRuimtePaneel already divides a total over a pair of distances, taking the left or bottom distance no larger than that total. Depth has no such editor yet, so the safeguard belongs in the derivation, where it holds for every caller. I leave the stored distances as the user entered them: rejecting or rewriting a value in the setter would make the outcome depend on the order in which the two are set, and would go wrong again as soon as the cabinet depth changes.

Registration order deserves some care. The constructor comment states that fields are registered in declaration order, so I declare the new two after the top distance and register them last. The four existing ones keep their relative order. The comment speaks of four distances and has to say six. The comment about depth in deriveVoorGewenst becomes false and has to describe the new measurement instead, and the class description is a good place to state the directions and the limit once for all sides.

Saved models are the one thing outside this class that I want to confirm. A model written earlier contains no front or back distance, so the values probably remain underived until first read and then come out as 0.0. That matches the old depth, but it still has to be checked against how the model loads a field that is absent from the data. It is likewise probable, not certain, that changing a distance causes the desired front and back to be derived again, as the model presumably does for the other distances.

Existing callers are not touched. PlanController uses the four setters and the matching getters, and all of those keep their signatures and behaviour. Offering the new distances in the drag handling or in a panel is a separate matter. A space has a boundary object for each of its sides, so such an editor will have to decide which of those it sets, because a distance here applies to one boundary only.

A test should pin down the defaults first: at a depth of 560 the derived front is 0.0 and the back is 560. Then 20 and 30 should give 20 and 530, each distance should be tried alone to show that it moves only its own end, and 400 with 300 should give 400 at both ends. Reading afstandVoor and afstandAchter through getFieldValue should return the same numbers as the getters, and a boundary without a parent should still report a front of 0.0.

@@ -8,6 +8,18 @@
 
 /**
  * Een specifieke, door de gebruiker ingestelde grens voor de kast.
+ *
+ * <p>De ligging van de grens volgt uit zes afstanden, die standaard allemaal 0
+ * zijn:
+ * <ul>
+ *   <li>links, onder en voor worden gemeten vanaf de oorsprong van de kast;</li>
+ *   <li>rechts, boven en achter worden naar binnen gemeten vanaf respectievelijk
+ *       de breedte, hoogte en diepte van de kast.</li>
+ * </ul>
+ *
+ * <p>Als de afstanden voor en achter samen groter zijn dan de diepte van de
+ * kast, dan valt de achterkant van de grens samen met de voorkant. De ingestelde
+ * afstanden zelf blijven daarbij ongewijzigd.
  */
 public class KastGrens
 	extends RuimteGrens
@@ -33,19 +45,31 @@
 	public static final String AFSTAND_BOVEN = "afstandBoven";
 
 	/**
+	 * Field {@code afstandVoor} in {@link #getFieldValue getFieldValue}.
+	 */
+	public static final String AFSTAND_VOOR = "afstandVoor";
+
+	/**
+	 * Field {@code afstandAchter} in {@link #getFieldValue getFieldValue}.
+	 */
+	public static final String AFSTAND_ACHTER = "afstandAchter";
+
+	/**
 	 * Constructor for use by sub classes.
 	 *
 	 * @param model ROM model to which this object belongs.
 	 */
 	public KastGrens( RomModel<?> model )
 	{
-		// Field registration order follows the declaration order of the four distances.
+		// Field registration order follows the declaration order of the six distances.
 		super( model );
 
 		addField( _afstandLinks );
 		addField( _afstandRechts );
 		addField( _afstandOnder );
 		addField( _afstandBoven );
+		addField( _afstandVoor );
+		addField( _afstandAchter );
 	}
 
 	/**
@@ -82,6 +106,16 @@
 	public final FloatValue _afstandBoven = new FloatValue( this , false , FieldValue.Protection.EDITABLE , AFSTAND_BOVEN );
 
 	/**
+	 * De afstand van de voorkant van de kast tot de voorkant van de grens.
+	 */
+	public final FloatValue _afstandVoor = new FloatValue( this , false , FieldValue.Protection.EDITABLE , AFSTAND_VOOR );
+
+	/**
+	 * De afstand van de achterkant van de kast tot de achterkant van de grens.
+	 */
+	public final FloatValue _afstandAchter = new FloatValue( this , false , FieldValue.Protection.EDITABLE , AFSTAND_ACHTER );
+
+	/**
 	 * Get de afstand van de kast tot de linker grens.
 	 *
 	 * @return De afstand van de kast tot de linker grens.
@@ -213,6 +247,77 @@
 	public void setAfstandBoven( double afstandBoven )
 	{
 		_afstandBoven.set( afstandBoven );
+	}
+
+	/**
+	 * Get de afstand van de voorkant van de kast tot de voorkant van de grens.
+	 * Een positieve afstand legt de grens verder naar achteren.
+	 *
+	 * @return De afstand van de voorkant van de kast tot de voorkant van de grens.
+	 */
+	public double getAfstandVoor()
+	{
+		if ( !_afstandVoor.needUpdate() )
+			return _afstandVoor.get();
+
+		return _afstandVoor.setDerived( deriveAfstandVoor() );
+	}
+
+	/**
+	 * Derive de afstand van de voorkant van de kast tot de voorkant van de grens.
+	 *
+	 * @return De afstand van de voorkant van de kast tot de voorkant van de grens.
+	 */
+	public double deriveAfstandVoor()
+	{
+		// Together with the default back distance this covers the full depth of the cabinet.
+		return 0.0;
+	}
+
+	/**
+	 * Set de afstand van de voorkant van de kast tot de voorkant van de grens.
+	 *
+	 * @param afstandVoor De afstand van de voorkant van de kast tot de voorkant
+	 *                    van de grens.
+	 */
+	public void setAfstandVoor( double afstandVoor )
+	{
+		_afstandVoor.set( afstandVoor );
+	}
+
+	/**
+	 * Get de afstand van de achterkant van de kast tot de achterkant van de
+	 * grens. Een positieve afstand legt de grens verder naar voren.
+	 *
+	 * @return De afstand van de achterkant van de kast tot de achterkant van de grens.
+	 */
+	public double getAfstandAchter()
+	{
+		if ( !_afstandAchter.needUpdate() )
+			return _afstandAchter.get();
+
+		return _afstandAchter.setDerived( deriveAfstandAchter() );
+	}
+
+	/**
+	 * Derive de afstand van de achterkant van de kast tot de achterkant van de grens.
+	 *
+	 * @return De afstand van de achterkant van de kast tot de achterkant van de grens.
+	 */
+	public double deriveAfstandAchter()
+	{
+		return 0.0;
+	}
+
+	/**
+	 * Set de afstand van de achterkant van de kast tot de achterkant van de grens.
+	 *
+	 * @param afstandAchter De afstand van de achterkant van de kast tot de
+	 *                      achterkant van de grens.
+	 */
+	public void setAfstandAchter( double afstandAchter )
+	{
+		_afstandAchter.set( afstandAchter );
 	}
 
 	/**
@@ -237,6 +342,8 @@
 			case AFSTAND_RECHTS   : return getAfstandRechts();
 			case AFSTAND_ONDER   : return getAfstandOnder();
 			case AFSTAND_BOVEN   : return getAfstandBoven();
+			case AFSTAND_VOOR   : return getAfstandVoor();
+			case AFSTAND_ACHTER   : return getAfstandAchter();
 		}
 
 		return super.getFieldValue( fieldName );
@@ -285,14 +392,20 @@
 	@Override
 	public double deriveVoorGewenst()
 	{
-		// In depth the boundary always covers the whole cabinet, from 0 to its full depth; no user
-		// distance applies.
-		return 0.0;
+		// Depth is measured from the front of the cabinet, so the front place equals its distance.
+		// The parent is not needed here, so this also works for a boundary without a cabinet.
+		return getAfstandVoor();
 	}
 
 	@Override
 	public double deriveAchterGewenst()
 	{
-		return getParent().getDiepte();
+		// The back is measured inward from the full depth. Example: depth 560 with afstandAchter 30
+		// gives a back place at 530.
+		final double achter = getParent().getDiepte() - getAfstandAchter();
+
+		// When both distances together exceed the depth, the back collapses onto the front, so the
+		// boundary never gets a negative depth.
+		return Math.max( getAfstandVoor() , achter );
 	}
 }
